On the change-phone screen it is hard to tell which number is being used and what became of a code. While the old number is verified, the phone field accepts typing that is ignored. It should always show the masked stored number read-only, and open up for the new one. The code hint should say whether the old or new phone receives the code. The code button should show that sending is under way, and success should name the masked recipient. Failed sends and failed submits should say so, and the button must always become usable again, offering a resend after a failed or unreadable send.

The screen works in two stages, and codephone says which one is active. In the first stage startCountDown sends the code to userphone, the stored number, and in the second to whatever stands in edt_phone. The field itself gives no sign of that difference. initView fills it with a masked copy of the stored number and leaves it open for typing, so a user can replace the masked text with another number, ask for a code, and never learn that the typed number was not used.

The simplest honest answer is to make the field read-only for as long as its content is ignored. Calling setEnabled(false) in initView does that, and the branch that switches to new-number entry turns it back on right where it clears the text and sets the new hint. I prefer this to reading the field in the first stage, because the field holds a masked string that is no use as a phone number, and the existing comment there already says userphone is what counts.

Making the field read-only raises one question about a rebuilt activity. Android saves the text of an EditText and puts it back after onCreate, while codephone starts again as true. A new number half typed in the second stage would then return inside a disabled field that is supposed to show the stored number. Turning off state saving for that one view avoids it: what initView writes is what stays. Nothing useful is lost, since the rebuilt screen is back in the stage where typed text is not read.

The code field deserves the same clarity. On the switch to the second stage its hint becomes "请输入验证码", which does not say which phone to look at, and initView sets no hint at all, so the first stage presumably shows whatever the layout provides. I give each stage its own wording, "请输入原手机收到的验证码" and "请输入新手机收到的验证码". Someone holding two handsets can then see which one matters. The title, the submit label and the code button's label on the switch are already specific enough and stay.

Next comes the send itself. startCountDown disables tv_code and leaves its label alone, so during the request the button still reads as an invitation although it does not react. I set "发送中…" there. That label is only safe if every way a send can end replaces it, which makes me look closely at the endings.

There are gaps in them. The three branches on the reply code each re-enable the button, but the two catch blocks only show a toast. The comment above the branches claims that every reply re-enables tv_code, and that is not true of a reply that cannot be read. Take {"code":0} with no msg: getInt gives 0, the last branch runs, getString throws a JSONException, the user sees "数据解析失败", and tv_code remains disabled as startCountDown left it. With the new label it would also claim to be sending for good, so this has to be closed together with it.

I move the recovery behind the try and let the branches decide only the label. It starts as "重新发送", and a zero code changes it to "获取验证码" before msg is read. For the same {"code":0} without msg the toast is still "数据解析失败", but afterwards the button is enabled and reads "获取验证码". A reply with no code at all ends with "重新发送". Positive, negative and zero codes with a proper msg keep the labels they have now. A finally block would do as well, but both catches swallow their exceptions, so a plain call after them is enough and easier to read.

Enabling, the pressed look and the label always go together at the end of a send, so a small helper, enableCode, holds the three calls. It lives on the activity next to startCountDown, which is its counterpart, and both callbacks of GetMobileCode use it. I keep setPressed(true) as it is, since the present lines pair it with setEnabled(true) everywhere and it probably drives the button's look through a selector.

The success message should say where the code went. Reading codephone or edt_phone when the reply arrives would be fragile, because the field may have been edited or the stage may have moved on in the meantime. GetMobileCode is created anew for each send, so it can remember the number it was given in request and use that. With a stored number of 13800138000 and a reply of {"code":1}, the toast today is "验证码已发送". It becomes "验证码已发送至" followed by the masked form of that number, produced by the same StringReplace.getStrReplace call that fills the field, so in the first stage the two texts match. Showing the full number would undo the masking.

Network failures are silent at present. The listener for code sends hides the loading view and re-enables the button, and the activity's own onErrorResponse only hides the loading view, so a failed submit looks as if nothing happened. I add a short toast to each: "验证码发送失败，请重试" for the code, and "服务器连接失败，请重试" for the submit. After a failed send the button reads "重新发送". It still has to be checked that HttpRequest shows no message of its own on errors, or the user would get two.

Nothing changes for the rest of the program. SettingActivity refers to the screen by its class, as does a settings test that pairs a row id with it, and neither depends on these texts. The endpoints and the parameters sent are untouched, since request still hands the same number to getParams and still picks the URL from codephone.

A test should pin the field disabled with the masked number after creation, and enabled and empty after a positive reply to the first submit. It should also feed GetMobileCode a reply of 1, -1, 0, 0 without msg, and an empty object, then check that tv_code is enabled with the expected label each time. An error callback should leave it enabled with "重新发送". The last two replies matter most, because they are the ones that leave the button dead today.

@@ -87,8 +87,13 @@
 		tv_title.setText(getActivityName());
 		tv_title.setTextColor(getResources().getColor(R.color.white));
 		// edt_phone gets the masked form, so in the first stage the request and checks use
-		// userphone, not the field.
+		// userphone, not the field. It is read-only until the new number is asked for.
 		edt_phone.setText(StringReplace.getStrReplace(app.getUser_2().getPhone().toString()));
+		edt_phone.setEnabled(false);
+		// A recreated screen starts in the first stage again, so a number typed in the second
+		// stage must not be restored over the masked one.
+		edt_phone.setSaveEnabled(false);
+		edt_code.setHint("请输入原手机收到的验证码");
 		tv_help_phone.setText(Html.fromHtml("未收到验证或者手机号不用/丢失?\n请联系客服电话"+"<font color=red>"+getString(R.string.phone_kf)+"</font>"));
 		userphone=app.getUser_2().getPhone().toString();
 		tv_code.setEnabled(true);
@@ -101,18 +106,35 @@
 	private void startCountDown() {
 		tv_code.setEnabled(false);
 		tv_code.setPressed(false);
+		tv_code.setText("发送中…");
         // No countdown here: tv_code stays disabled until a GetMobileCode callback re-enables it.
         new GetMobileCode().request(codephone?userphone:edt_phone.getText().toString().trim());
+	}
+
+	/**
+	 * Ends the sending state of tv_code: it can be tapped again and shows the given label.
+	 */
+	private void enableCode(String label) {
+		tv_code.setEnabled(true);
+		tv_code.setPressed(true);
+		tv_code.setText(label);
 	}
 	
 	
 	class GetMobileCode implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+        /**
+         * The number this code was requested for; the field or the stage may have changed by the
+         * time the reply arrives.
+         */
+        private String mobile;
 
         /**
          * The endpoint is picked from codephone at send time, and the request is stored in the
          * activity's shared request field.
          */
         public void request(String mobile) {
+            this.mobile = mobile;
             request = new HttpRequest(Request.Method.POST,
 					codephone ? Constant.InterfaceURL.PHONE_CODE : Constant.InterfaceURL.PHONE_CHECKNUM, null, this, this, getParams(mobile), UpdatePhoneActivity.this);
 			mRequestQueue.add(request);
@@ -126,34 +148,28 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // A network failure hides the loading view and re-enables tv_code so a code can be
+            // A network failure is reported, and tv_code is re-enabled so a code can be
             // requested again.
             hideLoadingView();
-            tv_code.setEnabled(true);
-            tv_code.setPressed(true);
+            showToastMsgShort("验证码发送失败，请重试");
+            enableCode("重新发送");
         }
 
         @Override
         public void onResponse(JSONObject response) {
             hideLoadingView();
+            // Every reply re-enables tv_code, even an unreadable one; only a zero code resets its
+            // label to the initial get-code text, while all others offer a resend.
+            String label = "重新发送";
             try {
-                // Every reply re-enables tv_code; only a zero code resets its label to the initial
-                // get-code text, while positive and negative codes offer a resend.
-                if (response.getInt("code") > 0) {
-                	showToastMsgShort("验证码已发送");
-                	tv_code.setEnabled(true);
-        			tv_code.setPressed(true);
-        			tv_code.setText("重新发送");
-                } else if (response.getInt("code") < 0) {
+                int code = response.getInt("code");
+                if (code > 0) {
+                    showToastMsgShort("验证码已发送至" + StringReplace.getStrReplace(mobile));
+                } else {
+                    if (code == 0) {
+                        label = "获取验证码";
+                    }
                     showToastMsgShort(response.getString("msg"));
-                    tv_code.setEnabled(true);
-        			tv_code.setPressed(true);
-        			tv_code.setText("重新发送");
-                } else {
-                    showToastMsgShort(response.getString("msg"));
-                    tv_code.setEnabled(true);
-        			tv_code.setPressed(true);
-        			tv_code.setText("获取验证码");
                 }
             }catch (JSONException e) {
                 e.printStackTrace();
@@ -162,6 +178,7 @@
                 e.printStackTrace();
                 showToastMsgShort("获取数据失败");
             }
+            enableCode(label);
         }
     }
 
@@ -293,8 +310,10 @@
 					tv_title.setText("绑定新手机");
 					edt_phone.setText("");
 					edt_phone.setHint("请输入新手机号码");
+					// From here on the typed number is the one in use.
+					edt_phone.setEnabled(true);
 					edt_code.setText("");
-					edt_code.setHint("请输入验证码");
+					edt_code.setHint("请输入新手机收到的验证码");
 					bt_submit.setText("确认绑定");
 					tv_code.setText("发送验证码");
 					codephone = false;
@@ -311,8 +330,8 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Only the loading view is cleared; the stage and fields are unchanged, so submit can be
-		// retried.
+		// The failure is reported; the stage and fields are unchanged, so submit can be retried.
 		hideLoadingView();
+		showToastMsgShort("服务器连接失败，请重试");
 	}
 }
